When the stored post count falls far behind the blog, for example on a fresh install where it starts at 17, a single load asks the server for every missing post at once, full content included. On a slow connection that request can be very large and slow, and the user only needs the latest few. I want a way to limit how many new posts one load fetches, as a constructor argument and an app-wide default read from the system property parathyroid.wordpress.maxposts. When the limit applies, only the newest posts are kept. Without a limit, loading behaves as it does now.

Today the loader makes a first request for a single recent post, only to read count_total, and compares that total with the count stored in the private file. If the total is exactly one above the stored count, it returns the post from that first response. If the total is higher than that, it makes a second request whose count parameter is the whole difference, then stores the new total. Nothing bounds the difference. The stored count starts at 17, so a blog that has grown well past that produces one huge request the first time the task runs. The same happens after the app has gone unused for a long time.

The cost is real on a phone. Each post carries its full content string, the whole response is read into memory as a String and parsed, and every post becomes an Article. A user who opens the app after months probably wants the latest handful, not hundreds of posts built in one go.

What I want is an upper bound on the number of posts one load requests. The bound should be settable per task through a new constructor argument. It should also have an app-wide default read from a system property, the same way the loader already reads its URL from a system property. Callers construct the task as new WordPressLoaderTask(context, this), so the two-argument constructor has to keep working. It will delegate to the new three-argument one, passing the property's value.

The default has to keep current behaviour. I read the property with Integer.getInteger and a fallback of zero, and I treat zero or any negative value as "no limit". Integer.getInteger returns the fallback both when the property is missing and when its value is not a number, so a malformed setting also means no limit rather than an exception during class initialisation. With no property set, every existing caller gets exactly today's requests.

The decision itself goes in a small private method that takes the difference and returns how many posts to ask for. When maxNewPosts is zero or less, or the difference fits within it, it returns the difference unchanged. Otherwise it returns maxNewPosts. Keeping this apart from the HTTP code makes the rule easy to read and easy to test without a network.

Next, which posts does a capped load keep, and what count does it store? get_recent_posts returns the most recent posts, so asking for fewer simply yields the newest ones. That is the point of the option. The older posts in the gap are dropped on purpose. I still store the full count_total, not stored count plus posts fetched. If I stored the smaller number, the next load would see a difference again and ask for recent posts. It would fetch the same newest posts it has already delivered, not the skipped older ones, and the user would see duplicates. Storing the total keeps the counter in step with the server, which is how the current code already treats the count.

I also considered paging through the gap in several smaller requests. That would fetch everything, just in pieces. It does nothing for the real cost, which is the amount of content downloaded and turned into articles, and it adds more requests and more failure points. A plain cap that keeps the newest posts matches what a reader wants and fits the existing single-request shape.

Restructuring the branches also tidies the special case. The current code returns the first response's posts only when the difference is exactly one. With a cap, the number of posts actually requested can be one even when the difference is larger, for example a limit of 1 and five new posts. The first response already holds exactly that one newest post, so a second request would be wasted. I fold both branches under a single count > postCount check and compare the requested number with one, not the raw difference. When no cap applies, requested equals the difference, so the difference-equals-one case still returns the first response and stores the count first, in the same order as now. The larger case still fetches, reads the posts array and only then saves the count.

When the cap actually cuts something off, I log it through Log.d with the same "Wordpress" tag the method already uses. That leaves a trace of how many newer-than-stored posts were skipped, which helps when someone wonders why an article never appeared. Nothing is logged when no posts are skipped.

Now some concrete values. Stored count 17, count_total 20, no property set: the difference is 3, the method returns 3, the second request asks for count 3, and 20 is stored. That is identical to today. Same numbers with a limit of 2: today three posts are fetched; with the change the second request asks for 2, the log says one post is skipped, and 20 is stored. With a limit of 1, no second request is made at all. The single post from the first response is returned and 20 is stored. With stored 17, total 517 and a limit of 10, the request shrinks from 500 posts to 10.

The edge cases at the comparison stay as they are. If the total equals or falls below the stored count, the count > postCount check fails and an empty array comes back with the count unchanged, as before. A JSON or IO error anywhere still lands in the existing catch blocks and returns an empty array. A negative limit passed to the constructor behaves like zero. The loader keeps reversing the order of whatever array it gets, so a capped list comes out in the same relative order as an uncapped one.

The comments need care. The class header says only posts beyond the stored count are requested. That stays true, but it should now mention that the number can be capped and that the oldest in the gap are then skipped. The loadPosts Javadoc describes the "exactly one above" rule and "asks for the difference", and both need rewording to speak of the possibly capped number. The new constructor and the property constant get short Javadoc explaining that zero, negative or unparsable values mean no limit.

A test should pin down the limiting method on its own. With no limit, a difference of 3 gives 3. With a limit of 2, a difference of 3 gives 2. With a limit of 5, a difference of 3 gives 3. With a limit of -1, a difference of 483 gives 483. Against a stubbed server, a test should check three things: that a limit of 1 with a larger difference makes only one request and stores count_total, that a limit of 2 sends count=2 and stores the full total, and that the two-argument constructor with the property unset still requests the whole difference.

@@ -2,8 +2,11 @@
  * Fetches recent posts from a WordPress JSON API on a background thread, turns each into an
  * Article of title and content, and hands the list to a delegate on the UI thread. The last seen
  * total post count is kept in a private file, starting at 17, and only posts beyond it are
- * requested. doInBackground reads the stored count, loadPosts fetches and saves the new total, and
- * the posts are converted in reverse of the order the API sent them.
+ * requested. The number requested in one load can be capped, through the constructor or the
+ * parathyroid.wordpress.maxposts system property; when the cap applies only the newest posts are
+ * fetched and the older ones in the gap are skipped. doInBackground reads the stored count,
+ * loadPosts fetches and saves the new total, and the posts are converted in reverse of the order
+ * the API sent them.
  */
 package com.dalnoza.parathyroid.utilities;
 
@@ -34,12 +37,29 @@
 	private static final int STARTING_COUNT = 17;
 	private static final String COUNT_FILE = "count";
 	private static final String URL = System.getProperty("parathyroid.url.wordpress", "http://www.articles.example/");
+	/**
+	 * System property giving the default for the most new posts one load requests. Zero, a
+	 * negative value, a missing property or a value that is not a number all mean no limit.
+	 */
+	private static final String MAX_NEW_POSTS_PROPERTY = "parathyroid.wordpress.maxposts";
+	private static final int NO_LIMIT = 0;
+	private static final int DEFAULT_MAX_NEW_POSTS = Integer.getInteger(MAX_NEW_POSTS_PROPERTY, NO_LIMIT);
 	private Context context;
 	private ArticlesLoadedDelegate delegate;
+	private int maxNewPosts;
 	
 	public WordPressLoaderTask(Context context, ArticlesLoadedDelegate delegate){
+		this(context, delegate, DEFAULT_MAX_NEW_POSTS);
+	}
+	
+	/**
+	 * Creates a task that requests at most maxNewPosts new posts in one load, keeping the newest.
+	 * Zero or a negative value means no limit.
+	 */
+	public WordPressLoaderTask(Context context, ArticlesLoadedDelegate delegate, int maxNewPosts){
 		this.context = context;
 		this.delegate = delegate;
+		this.maxNewPosts = maxNewPosts;
 	}
 	
 	@Override
@@ -85,10 +105,11 @@
 	}
 	
 	/**
-	 * First asks for one post to learn count_total. If the total is exactly one above the stored
-	 * count, that post is the answer; if higher, a second request asks for the difference, e.g.
-	 * stored 17 and total 20 fetch 3 posts and store 20. Otherwise, or on any error, it returns an
-	 * empty array and leaves the count unchanged.
+	 * First asks for one post to learn count_total. If the total is above the stored count, the
+	 * difference is capped by maxNewPosts. When that leaves one post, the first answer is used;
+	 * otherwise a second request asks for the capped number, e.g. stored 17 and total 20 fetch 3
+	 * posts without a limit, or 2 with a limit of 2, and store 20 either way. Otherwise, or on any
+	 * error, it returns an empty array and leaves the count unchanged.
 	 */
 	private JSONArray loadPosts(int postCount){
 		HTTPUrl url = new HTTPUrl(URL);
@@ -102,15 +123,19 @@
 			JSONObject rootObject = new JSONObject(posts);
 			int count = rootObject.getInt("count_total");
 			int diff = count - postCount;
-			if (diff == 1){
-				saveCount(count);
-				return rootObject.getJSONArray("posts");
-			}
-			else if(count > postCount){
+			if (count > postCount){
+				int requested = limitNewPosts(diff);
+				if (requested < diff){
+					Log.d("Wordpress", "Skipping " + (diff - requested) + " older new posts");
+				}
+				if (requested == 1){
+					saveCount(count);
+					return rootObject.getJSONArray("posts");
+				}
 				HTTPUrl url2 = new HTTPUrl(URL);
 				url2.setGet();
 				url2.addParam("json", "get_recent_posts");
-				url2.addParam("count", Integer.toString(diff));
+				url2.addParam("count", Integer.toString(requested));
 				rootObject = new JSONObject(url2.getFile());
 				JSONArray newPosts = rootObject.getJSONArray("posts");
 				saveCount(count);
@@ -125,6 +150,17 @@
 		}
 		
 		return new JSONArray();
+	}
+	
+	/**
+	 * Returns how many of the diff new posts to request: all of them when maxNewPosts is zero or
+	 * negative or diff fits within it, otherwise maxNewPosts, so only the newest are fetched.
+	 */
+	private int limitNewPosts(int diff){
+		if (maxNewPosts <= NO_LIMIT || diff <= maxNewPosts){
+			return diff;
+		}
+		return maxNewPosts;
 	}
 	
 	/**
